The logistics screen's tests cover only two cases: an order with three traces, and a tracking number that belongs to someone else. Nothing checks a courier that has a single trace so far, which is the normal state just after pickup. In that case the one row is both the newest and the oldest, so it should be highlighted and show neither divider. The row checks and the path from the order detail's courier card are also written inline in one test, so a new case would have to copy them. This case should be covered without that copying.

The first test does three jobs in one body. It sets up an order with a courier and three traces. It opens the order detail, clicks the courier card, takes the started intent and builds the logistics screen from it. It then walks exactly three children of the recycler view and turns each one into a string: the content text, " *" when the text colour is 0xFFFF9936, " ^" when the top divider is visible and " v" when the bottom divider is visible. The single assertion compares those strings with the expected list, so order, highlight and dividers are checked at once.

The gap is the one-trace case. The first test's comment gives the rule: the newest row has no top line and the oldest has no bottom line. With three traces these are different rows. With one trace a single row has to meet both conditions, and the three-trace test cannot show whether the adapter handles that. A likely slip in the screen is to decide the dividers by position against a fixed size, or to decide the bottom divider before the highlight. Either would pass with three rows and fail with one. A courier with a single "已揽收" trace is what a member sees first, so this case is worth pinning down.

To write that test without copying twenty lines, I move the two repeated pieces into private static helpers in the test class. One opens the screen from the courier card for a member and an order id. Its body is the existing load, click, getNextStartedActivity and buildActivity sequence, kept as it is, so the intent still carries exactly the extras the detail screen passes. The other turns a recycler view into the list of encoded row strings. I keep the markers and the colour literal the same, so the existing expected list stays exactly as it is.

I thought about making the new case a parameter of the first test. Both cases would then share one body, but JUnit 4 parameterisation here would need a runner change and would make the member numbers and tracking numbers harder to keep apart. A second plain test method next to the first fits the file's style better, since each test reads as a short story with its own member.

The row helper loops to list.getChildCount() instead of a fixed 3. In the first test nothing becomes looser. The test still waits until the count is 3, and if an extra row were bound it would show up as a fourth string and fail the equality. For the new test the same helper works with one child, and a stray duplicate row would be caught too.

The new test logs in as 13707773003 with tracking number SF7773003. It uses its own member and its own number so that it cannot collide with SF7773001, which the second test relies on not belonging to 13707773002. It places an order the same way, with OrderSupport.placeAt(m, 23), attaches 顺丰速运 with that number and adds one trace, "杭州市西湖区" / "已揽收". Waiting for one child tells me the trace reply has arrived and the row is bound, just as waiting for three does in the first test. I also assert the number header, "快递单号: SF7773003", which checks that the courier card passed the number through for a second order and not only for the first.

Under the present file the single-trace screen is not exercised at all. Under the new test, rows(list) should give the list with the one entry "杭州市西湖区已揽收 *": highlighted because it is the newest, with no " ^" because nothing lies above it and no " v" because it is also the oldest. If the adapter drew a bottom divider on the first row no matter how many rows there are, the entry would read "杭州市西湖区已揽收 * v" and the test would fail. The first test keeps its expected list: "鉴定中心已签收 * v", "杭州转运中心运输中 ^ v", "杭州市西湖区已揽收 ^".

The comment about each row's encoding moves from the loop onto the row helper, and the comment about using the card's intent as it is moves onto the opening helper, so neither comment is lost. The header comment at the top says there is "one test" and "the other test". That becomes false with a third test, so I rewrite it to describe all three cases.

The second test does not change. Its comment about SF7773001 not being this member's number is still true, because the new test uses a different number. The imports stay as they are. Intent and Robolectric are still used by the second test and the new helper, shadowOf is still used by the new helper, and the row helper needs nothing new. Callers outside this class are not known to use its members. Both new helpers are private, so nothing outside the class can come to depend on them.

@@ -1,9 +1,10 @@
 /*
  * Checks the logistics screen against the stub back office. One test places an order, attaches a
  * courier and three traces, opens the screen from the order detail's courier card, and reads each
- * row's text, highlight and dividers. The other test opens the screen with a tracking number that
- * the member does not own and expects only the server's message. Rows are encoded as strings so
- * that order, colour and divider state are checked in a single assertion.
+ * row's text, highlight and dividers. Another does the same with a single trace, which is both the
+ * newest and the oldest row. The last test opens the screen with a tracking number that the member
+ * does not own and expects only the server's message. Rows are encoded as strings so that order,
+ * colour and divider state are checked in a single assertion.
  */
 package com.belsarel.recycle.android;
 
@@ -45,30 +46,27 @@
         BackOffice.trace("SF7773001", "杭州市西湖区", "已揽收");
         BackOffice.trace("SF7773001", "杭州转运中心", "运输中");
         BackOffice.trace("SF7773001", "鉴定中心", "已签收");
-        OrderDetailActivity detail = OrderDetailActivityTest.load(OrderDetailActivityTest.intent(m, id));
-        // The intent from the courier card is used as it is, so the test sees exactly the extras
-        // that the detail screen passes.
-        detail.findViewById(R.id.mInclude).performClick();
-        Intent intent = shadowOf(detail).getNextStartedActivity();
-
-        LogisticsInfoActivity screen = Robolectric.buildActivity(LogisticsInfoActivity.class, intent).setup().get();
+        LogisticsInfoActivity screen = fromCourierCard(m, id);
         RecyclerView list = screen.findViewById(R.id.mRecyclerViewLogistics);
         // Three children means the trace reply has arrived and every row is bound.
         TestSupport.waitFor(() -> list.getChildCount() == 3);
         assertEquals("快递公司:  顺丰速运", text(screen, R.id.mTvName));
         assertEquals("快递单号: SF7773001", text(screen, R.id.mTvNum));
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            View row = list.getChildAt(i);
-            TextView content = row.findViewById(R.id.mTvContent);
-            // Each row becomes its text plus markers: * when the text has colour 0xFFFF9936, ^
-            // when the top divider shows and v when the bottom divider shows, so the newest row
-            // has no top line and the oldest has no bottom line.
-            rows.add(content.getText() + (content.getCurrentTextColor() == 0xFFFF9936 ? " *" : "")
-                    + (row.findViewById(R.id.mViewTopDivider).getVisibility() == View.VISIBLE ? " ^" : "")
-                    + (row.findViewById(R.id.mViewBottomDivider).getVisibility() == View.VISIBLE ? " v" : ""));
-        }
-        assertEquals(Arrays.asList("鉴定中心已签收 * v", "杭州转运中心运输中 ^ v", "杭州市西湖区已揽收 ^"), rows);
+        assertEquals(Arrays.asList("鉴定中心已签收 * v", "杭州转运中心运输中 ^ v", "杭州市西湖区已揽收 ^"), rows(list));
+    }
+
+    @Test
+    public void aSingleTraceIsHighlightedAndHasNoDividers() {
+        Store.Member m = TestSupport.login("13707773003");
+        String id = OrderSupport.placeAt(m, 23);
+        BackOffice.courier(id, "顺丰速运", "SF7773003", null, null);
+        BackOffice.trace("SF7773003", "杭州市西湖区", "已揽收");
+        LogisticsInfoActivity screen = fromCourierCard(m, id);
+        RecyclerView list = screen.findViewById(R.id.mRecyclerViewLogistics);
+        TestSupport.waitFor(() -> list.getChildCount() == 1);
+        assertEquals("快递单号: SF7773003", text(screen, R.id.mTvNum));
+        // The only row is the newest and the oldest at once: highlighted, with neither line.
+        assertEquals(Arrays.asList("杭州市西湖区已揽收 *"), rows(list));
     }
 
     @Test
@@ -82,4 +80,28 @@
         // The message arrives only as a toast, and the list stays empty.
         assertEquals(0, ((RecyclerView) screen.findViewById(R.id.mRecyclerViewLogistics)).getChildCount());
     }
+
+    // Opens the screen from the order detail's courier card. The intent from the card is used as
+    // it is, so the test sees exactly the extras that the detail screen passes.
+    private static LogisticsInfoActivity fromCourierCard(Store.Member m, String id) {
+        OrderDetailActivity detail = OrderDetailActivityTest.load(OrderDetailActivityTest.intent(m, id));
+        detail.findViewById(R.id.mInclude).performClick();
+        Intent intent = shadowOf(detail).getNextStartedActivity();
+        return Robolectric.buildActivity(LogisticsInfoActivity.class, intent).setup().get();
+    }
+
+    // Each row becomes its text plus markers: * when the text has colour 0xFFFF9936, ^ when the
+    // top divider shows and v when the bottom divider shows, so the newest row has no top line and
+    // the oldest has no bottom line.
+    private static List<String> rows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView content = row.findViewById(R.id.mTvContent);
+            rows.add(content.getText() + (content.getCurrentTextColor() == 0xFFFF9936 ? " *" : "")
+                    + (row.findViewById(R.id.mViewTopDivider).getVisibility() == View.VISIBLE ? " ^" : "")
+                    + (row.findViewById(R.id.mViewBottomDivider).getVisibility() == View.VISIBLE ? " v" : ""));
+        }
+        return rows;
+    }
 }
